A VIP action report always takes its bid and uvip values from whatever the user's state is when the parameters are combined. If that state changes between the moment being reported and that point, for instance because a purchase finishes after the pay dialog was displayed, the report describes the wrong user state. Callers have no way to say otherwise.

Let callers of the report builder optionally supply the bid and the VIP tag that belong to the reported action, each independently of the other. Reports that supply neither must keep sending the current values exactly as today.

The file header states the behaviour plainly: bid and uvip are read from AdapterUserPayUtil when combineParams runs, not when the report is built. In combineParams both are put straight from the singleton, while unid, ptype, act and dname come from fields the constructor copied out of the builder. So one report mixes two points in time. The four action fields are fixed at build time, and the two user fields float until the parameters are combined.

That matters because these reports describe user actions around VIP status, which is the very state such actions can change. Suppose the tag is "A" while a dialog is on screen and becomes "B" once a purchase goes through. A report built with act set to dialogpv while the tag is "A", but combined after the change, puts "B" under uvip today. Whoever analyses the data then sees the dialog shown to a user who already had the new status. The builder has no method for bid or uvip, so the caller cannot correct this even when it knows the right value.

The smallest answer is to let the builder accept both values and have combineParams prefer them when they are present. In the same example, a caller that passes "A" as the tag gets "A" under uvip no matter when combineParams runs. A caller that passes nothing still gets "B", because the singleton is still asked at that point. The same holds for bid: a supplied "b1" goes out as "b1", and an unset bid is read live.

I considered reading AdapterUserPayUtil inside build() instead. That would move the sampling moment for every existing report, including those whose callers may rely on the late read, and it would still be wrong when a report is built some time after the action it describes. A switch on the builder that freezes the current state has the second weakness too, since it ties the sample to a builder call. Explicit values let the caller choose the moment, and they fit the existing style, where each method of the builder except build() takes one string and returns the builder.

There is also a typing reason. The lines here pass the results of getBid and getUserVipTag directly to put, so nothing in them fixes what those methods return. Holding the results in String fields would be a guess, and converting them could turn a missing value into the text "null". If the live calls stay as direct arguments to put and only caller-supplied strings go into the new fields, nothing has to be assumed. A String value passed to put is already the pattern for unid and ptype.

Null means not supplied. The constructor comment already says an unset builder field is stored as null, so the new fields follow that rule and combineParams can test for it. An empty string is a supplied value and goes out as it is; treating it as unset would silently replace something the caller asked for. The two values are checked separately, so a caller that knows only the tag can fix the tag and leave bid live. Passing null to either method returns that field to the live read, which is useful on a reused builder.

Reuse deserves a word in the comments. The comment on build() invites callers to change only some fields, such as act, and build again. Supplied user values carry over to the next report in the same way as every other field. That is right for two reports about the same moment and wrong for a later one, so the comment should say it. The uvip comment also needs care: it says the tag is sent exactly as returned, unlike the 1 or 0 stored elsewhere under that key. A caller who supplies the value must use that same tag form, and the file cannot check this, so I document it on the builder method.

Existing callers are unaffected. OttPayReprotUtil creates its builder with the no-argument constructor, which stays, and a builder on which neither new method is called leaves both fields null and takes the same AdapterUserPayUtil calls as now. The keys and the order of the put calls also stay the same, so no new parameter name appears in a report. The header comment becomes false as written, since it says the two values are always read late, so it has to change along with the code.

A test should pin down four cases: neither value supplied, both supplied, only the tag supplied, and only the bid supplied. In each one the state behind AdapterUserPayUtil should change between build() and combineParams(), so that a late read and a supplied value can be told apart. One more case is worth having: a builder reused after passing null for the tag, which should send the live tag again while the first report keeps the one it was given. How easily the singleton can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a VIP action report. The Builder collects unid, ptype, act and dname, and combineParams
- * adds them to the superclass fields along with bid and uvip. Those two are read from
+ * adds them to the superclass fields along with bid and uvip. Those two can also be given to the
+ * Builder, to describe the user as of the reported action. Each one that is not given is read from
  * AdapterUserPayUtil when combineParams runs, not when the report is built.
  */
 package com.cyvenor.tv.sdk.reporter.http.parameter;
@@ -27,6 +28,10 @@
     private String act;
     private String dname;
 
+    // User state supplied by the caller; null means the current value is read in combineParams.
+    private String bid;
+    private String uvip;
+
     /**
      * Values are copied once from the builder, and any field left unset there is stored as null.
      */
@@ -35,6 +40,8 @@
         this.ptype = builder.ptype;
         this.dname = builder.dname;
         this.act = builder.act;
+        this.bid = builder.bid;
+        this.uvip = builder.uvip;
     }
 
     @Override
@@ -42,10 +49,18 @@
         super.combineParams();
         put(FILED_UNID,unid);
         put(FILED_PTYPE,ptype);
-        put(FILED_BID, AdapterUserPayUtil.getInstance().getBid());
-        // uvip here holds the user VIP tag exactly as returned, unlike the 1 or 0 that the TV app
-        // base class stores under the same key.
-        put(FILED_UVIP, AdapterUserPayUtil.getInstance().getUserVipTag());
+        if (bid != null) {
+            put(FILED_BID,bid);
+        } else {
+            put(FILED_BID, AdapterUserPayUtil.getInstance().getBid());
+        }
+        // uvip here holds the user VIP tag exactly as supplied or returned, unlike the 1 or 0 that
+        // the TV app base class stores under the same key.
+        if (uvip != null) {
+            put(FILED_UVIP,uvip);
+        } else {
+            put(FILED_UVIP, AdapterUserPayUtil.getInstance().getUserVipTag());
+        }
         put(FILED_ACT,act);
         put(FILED_DNAME,dname);
         return this;
@@ -57,6 +72,8 @@
         private String ptype;
         private String act;
         private String dname;
+        private String bid;
+        private String uvip;
 
         public Builder dname(String dname){
             this.dname = dname;
@@ -79,8 +96,27 @@
         }
 
         /**
+         * Fixes the bid to the one that applied when the reported action happened. If this is not
+         * called, or is given null, the bid is read when the parameters are combined.
+         */
+        public Builder bid(String bid){
+            this.bid = bid;
+            return this;
+        }
+
+        /**
+         * Fixes the user VIP tag to the one that applied when the reported action happened. It is
+         * sent unchanged, so it must be the tag itself and not a 1 or 0 flag. If this is not
+         * called, or is given null, the tag is read when the parameters are combined.
+         */
+        public Builder uvip(String uvip){
+            this.uvip = uvip;
+            return this;
+        }
+
+        /**
          * Each build gives a separate object, so a builder can be reused after changing only some
-         * fields, such as act.
+         * fields, such as act. A supplied bid or uvip carries over to the next report as well.
          */
         public UserVipActionParamter build(){
             return new UserVipActionParamter(this);
